The start and end of a clip are stored as text, and nothing on the model turns them into a length. Anyone who needs that length must parse both values themselves. It is easy to compare the strings instead, which gives wrong answers. We want one safe way to get the clip length in milliseconds, without adding anything to the posted JSON.

Today startMs and endMs are plain String fields. The field comment says a rule such as "start before end" cannot be checked in the model. It also warns that "900" sorts after "1000" as text. So every consumer that wants the clip length has to parse both strings itself. Comparing them with compareTo quietly gives the wrong order. The caller fills these with String.valueOf on the task item's values, so the text is normally a whole number. If the item's value is a boxed null, the text is probably the literal "null".

I want a single method that parses both strings as long values and returns the difference. It must not start with get or is. fastjson builds the posted object from getters, so a getClipLength would add a new key to the payload, and the server may not expect it. I will name it clipLengthMs so serialization stays as it is. I also considered overloaded setters that take numbers. They would not help readers of the value, and they could confuse fastjson's property detection, so I reject them.

For edge cases, the method returns -1 in three situations: either field is null, either field is not a whole number (including "null"), or the end comes before the start. A start equal to the end gives 0, which is a valid empty range. I trim surrounding whitespace before parsing. The field comment now claims that the range cannot be checked here, and that becomes false, so I rewrite it to point at the new method. A test should pin these cases: start "900" with end "1000" gives 100; start "900" with end "500" gives -1; start "abc" gives -1; an unset end gives -1; and equal values give 0.

Here is an example. With startMs "900" and endMs "1000", the current model offers only the strings. A naive "900".compareTo("1000") is positive, which suggests the end comes before the start. With the new lines, clipLengthMs parses 900 and 1000 and returns 100. With startMs "900" and endMs "null", it returns -1 instead of throwing. The posted JSON is the same in both cases, because no getter changes.

@@ -41,8 +41,8 @@
     private String bitrateType;
     private String fileSize;
     /**
-     * startMs and endMs are text, so a rule such as "start before end" cannot be checked here. As
-     * text "900" sorts after "1000", so they must be parsed before comparing.
+     * startMs and endMs are text. As text "900" sorts after "1000", so they must be parsed before
+     * comparing; clipLengthMs does that and reports -1 when end comes before start.
      */
     private String startMs;
     private String endMs;
@@ -208,6 +208,24 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Length of the clip in milliseconds, worked out by parsing startMs and endMs as numbers.
+     * Returns -1 when either is unset or not a whole number, or when end comes before start. The
+     * name is not a getter, so fastjson leaves it out of the posted JSON.
+     */
+    public long clipLengthMs() {
+        if (startMs == null || endMs == null) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(startMs.trim());
+            long end = Long.parseLong(endMs.trim());
+            return end >= start ? end - start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOriginDuration() {
         return originDuration;
     }
